A header whose body length is negative cannot describe a real frame. It usually means the stream is corrupt or out of step. Today parse accepts such a header and the receiver simply reads no body, so later bytes get taken as the next header. toBytes will also write a negative length. A negative body length should be rejected when parsing and refused when serialising.

parse checks the array length and the magic value, then copies every field into a new header without looking at it. bodyLength is read from offset 32 and set as is. The field's own comment says the receiver reads exactly bodyLength bytes after the header and treats zero or less as no body. SocketClient only reads a body when getBodyLength() is greater than zero, which fits that comment. A sender never means a negative count, though. If a header passes the magic check but carries a negative length, either the peer is broken or our read is misaligned. In both cases any body that was really sent stays in the stream and gets parsed as the next header. The magic check may then catch it or may not. The failure shows up one frame late, away from its cause.

The wrong value should be caught where the header is decoded. parse already reports bad input as IllegalArgumentException with a short message, as in "wrong magic num : " + magic, so a negative length gets the same treatment in the same style. I read bodyLength into a local, check it and only then set it. Leaving the value alone and relying on every caller's greater-than-zero test is the present state, and it is exactly what hides the corruption. Clamping a negative value to zero would hide it too.

toBytes needs a matching guard. Its comment promises that its output can be fed back to parse. Once parse rejects negatives, a header built with a negative bodyLength through the constructor or setBodyLength would break that promise and produce a frame the other side should refuse. toBytes has no argument, and the problem is the object's own state, so IllegalStateException fits better than IllegalArgumentException. Callers that follow the usual pattern are unaffected. SocketClient sets bodyLength to 0 before writing, and the other builders presumably pass real body sizes, which are never negative. Both the bodyLength field comment and the parse comment list what is accepted, so both must now mention the rejection. The toBytes comment should say what it throws.

As an example, take a 52-byte buffer with a valid magic at offset 0 and the four bytes at offset 32 decoding to -1. Today parse returns a header with bodyLength=-1 and the receiver reads nothing more. With the new check, parse throws IllegalArgumentException with "wrong body length : -1". If the same offset decodes to 16, both versions return a header with bodyLength=16. Zero stays valid, so a header-only frame such as a request with no body still parses.

Tests should cover several cases. Parsing a buffer whose length field is -1 and one whose length field is Integer.MIN_VALUE should both fail. A zero length should parse. A new MsgHeader with setBodyLength(-5) should make toBytes throw IllegalStateException. A header with a positive length should still survive a round trip through toBytes and parse. The existing errors for short arrays and a wrong magic value should still come first and keep their messages.

@@ -24,7 +24,8 @@
     private int seq;
     /**
      * Count of body bytes that follow the header on the stream; the receiver reads exactly this
-     * many after the header, and zero or less means no body is read.
+     * many after the header, and zero means no body is read. A negative value never describes a
+     * real frame, so parse rejects it and toBytes refuses to write it.
      */
     private int bodyLength;
     private int reserved1;
@@ -56,8 +57,8 @@
     /**
      * Builds a header from the first 52 bytes of msg and ignores any bytes after them, so a buffer
      * holding header and body together parses the same as the header alone. Throws
-     * IllegalArgumentException for a null, empty or short array or a wrong magic value; the
-     * version is not checked here.
+     * IllegalArgumentException for a null, empty or short array, a wrong magic value or a negative
+     * body length; the version is not checked here.
      */
     public static MsgHeader parse(byte[] msg) {
         if(msg == null || msg.length <= 0) {
@@ -84,7 +85,11 @@
         header.setMsgType(ByteUtils.readInt(msg, 16));
         header.setUid(ByteUtils.readLong(msg, 20));
         header.setSeq(ByteUtils.readInt(msg, 28));
-        header.setBodyLength(ByteUtils.readInt(msg, 32));
+        int bodyLength = ByteUtils.readInt(msg, 32);
+        if(bodyLength < 0) {
+            throw new IllegalArgumentException("wrong body length : " + bodyLength);
+        }
+        header.setBodyLength(bodyLength);
         header.setReserved1(ByteUtils.readInt(msg, 36));
         header.setReserved2(ByteUtils.readInt(msg, 40));
         header.setReserved3(ByteUtils.readInt(msg, 44));
@@ -94,9 +99,13 @@
 
     /**
      * Concatenates the fields in the order parse reads them, so toBytes output can be fed back to
-     * parse; with 4-byte ints and an 8-byte long the result is 52 bytes.
+     * parse; with 4-byte ints and an 8-byte long the result is 52 bytes. Throws
+     * IllegalStateException if bodyLength is negative, since parse would reject such a header.
      */
     public byte[] toBytes() {
+        if(bodyLength < 0) {
+            throw new IllegalStateException("negative body length : " + bodyLength);
+        }
         //用二进制构造包头
         return ByteUtils.concat(
             ByteUtils.intToBytes(magicNum),
